The tests for the two enhance actions pass on results they should reject. The enhance test is meant to prove that the server's mirrored edit is what gets saved, yet it accepts any picture with a bright pixel in the top right area, such as an entirely white one. The super resolution test checks only the dimensions, so a blank picture passes, and nothing verifies the claim that this action runs on the device. Both tests should fail when the saved content is wrong, and super resolution should be shown to send no photo to the backend.

The enhance test makes two checks: that some request starts with the image upload path, and that the red channel of the pixel at (15, 0) is above 200. The comment above the test promises more, namely that the server's mirrored edit is the picture that gets saved. The input is a 16x8 photo whose left half is red, so a mirrored result has its red half on the right. The pixel check is the only line that tries to prove this, and it looks at one of three channels.

A strong red channel does not mean that a pixel is red. If the saved picture is entirely white, getRGB(15, 0) gives 0xFFFFFFFF, the expression yields 255, and the assertion passes. A yellow pixel such as 0xFFFFFF00 passes in the same way. If the right half of the photo is a light colour, even the untouched input satisfies the check, and the test then cannot tell a saved edit from a saved original. I have not confirmed what colour AiSession.photo paints there, but the test should not depend on it.

The check also ignores the left half. A picture that is red all over passes today, although it is plainly not a mirror image of the input. Mirroring has two visible effects: red appears on the right, and it is gone from the left. I therefore want both statements in the test. With a white result, the pixel at (15, 0) now has green 255 and blue 255, so it does not count as red and the test fails. With an all-red result the right side passes, but the pixel at (0, 0) is still red and the second assertion fails.

I put the colour decision into a small isRedAt helper, because both actions need the same question answered. It keeps the existing bound of red above 200 and adds that green and blue stay below 100. Comparing with one exact colour would be stricter, but the saved picture is probably compressed on its way to storage, and an exact match could break over harmless rounding. The bounds leave room for that while still rejecting white, yellow and grey. No pixel that failed the old check can pass the new one.

The column 15 is the right edge only if the result is 16 pixels wide. In a larger picture the same coordinate could lie in the left half, and the colour check would then say something quite different. I assert the width of 16 and the height of 8 before looking at pixels, which makes that assumption explicit. A mirror image keeps the size of its input, so this should hold for the backend's edit.

The super resolution test has the opposite gap: it checks the size and never looks at the content. A completely black 64x32 picture passes today. Under the new lines the pixel at (16, 16) must be red and the pixel at (48, 16) must not be, so the black picture fails on the first of these. Those points are the middles of the two halves. I prefer them to the corners because an upscaler may blend or pad near the borders and near the colour boundary, and neither effect should decide this test.

The comment on that test also says that super resolution runs on the device, and no assertion supports it. If the action started sending the photo to the server and got back an enlarged copy, the size check would still pass. The backend already records its requests, so I can ask for the uploads after the picture has been saved and expect an empty list. Comparing with an empty list rather than asserting a boolean also means that a failure prints the offending requests.

I give the upload claim its own test instead of appending it to the size test. It costs one more run of the action, but a wrong picture and a leaked photo are separate faults, and a separate test name shows which one occurred. The two upload checks share photoUploads, so the path prefix stands in one place. That matters for the negative check: if its prefix were mistyped, it would pass forever, whereas a mistake in the shared prefix makes the enhance test fail at once.

I limit the negative check to photo uploads and do not demand that the backend receives no requests at all. The detail screen probably loads other data from the same backend, and such traffic does not contradict running on the device. The existing size assertions of 64 and 32 stay as they are, and the comment on the size test has to change, because the statement about the device moves to the new test.

@@ -9,6 +9,7 @@
 import local.backend.LocalBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,18 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Whether the pixel is really red. White and yellow are just as strong in the red channel,
+     * so green and blue have to be weak too; the bounds leave room for lossy compression.
+     */
+    private fun BufferedImage.isRedAt(x: Int, y: Int): Boolean {
+        val rgb = getRGB(x, y)
+        val red = rgb shr 16 and 0xFF
+        val green = rgb shr 8 and 0xFF
+        val blue = rgb and 0xFF
+        return red > 200 && green < 100 && blue < 100
+    }
+
     /** Runs the action on a 16x8 photo (left half red) and answers the saved picture. */
     private fun enhance(type: EnhanceType): BufferedImage {
         val saved = AiSession.catchSavedPicture(app)
@@ -54,21 +67,39 @@
         return AiSession.savedToAiPhoto(app, saved)
     }
 
+    /** The photo uploads the backend has received so far. */
+    private fun photoUploads(): List<String> =
+        backend.requests.filter { it.startsWith("PUT /photobundle/image_transfers/") }
+
     /** Enhance uploads the photo through the app's OSS uploader into the bucket; the server's edit (mirrored) is saved. */
     @Test
     fun enhanceUploadsThePhotoAndSavesTheResult() {
         val result = enhance(EnhanceType.ENHANCE)
 
-        assertTrue(backend.requests.any { it.startsWith("PUT /photobundle/image_transfers/") })
-        assertTrue((result.getRGB(15, 0) shr 16 and 0xFF) > 200)
+        assertTrue(photoUploads().isNotEmpty())
+        assertEquals(16, result.width)
+        assertEquals(8, result.height)
+        assertTrue("the right half should be red", result.isRedAt(15, 0))
+        assertFalse("the left half should no longer be red", result.isRedAt(0, 0))
     }
 
-    /** Super resolution runs on the device: the saved picture is four times each side. */
+    /** Super resolution enlarges the photo: the saved picture is four times each side, its red half still on the left. */
     @Test
     fun superResolutionSavesThePictureFourTimesAsLarge() {
         val result = enhance(EnhanceType.SUPER_RESOLUTION)
 
         assertEquals(64, result.width)
         assertEquals(32, result.height)
+        // The middle of each half, away from the borders the upscaling may blend.
+        assertTrue("the left half should be red", result.isRedAt(16, 16))
+        assertFalse("the right half should not be red", result.isRedAt(48, 16))
+    }
+
+    /** Super resolution runs on the device: the picture is saved without the photo being uploaded. */
+    @Test
+    fun superResolutionKeepsThePhotoOnTheDevice() {
+        enhance(EnhanceType.SUPER_RESOLUTION)
+
+        assertEquals(emptyList<String>(), photoUploads())
     }
 }
